Signing out only tries once to close the session on the server. The local sign-out goes ahead no matter what, and when the logout request fails, the failure callback only does its default handling. The server session behind that token then stays open and nothing ever tries again, because the stored values are already wiped.

Logout should remember sessions whose server logout failed and send them again the next time a logout runs. The list should live in memory and have a small upper bound. The local sign-out and the way callers invoke logout must stay exactly as they are.

Right now `logout` reads `intUcid` and `strSt` from `PrefsUtil` into `queryMap` and posts them to `ApiUrls.LOGOUT`. It then clears `UserInfo`, the saved credentials, the validity flag and the cookies straight away. The callback is a single field on the singleton, built on the first logout and reused after that. Its `onFailure2` only calls `super`, and `onComplete` only logs the response.

So when the request fails, for example because the device is offline or the server is briefly down, nothing remembers the session. By the time the failure arrives, the setters have already set the ucid and st to null. The token is gone from the client and still valid on the server. That is a real gap in what this class exists to do: end the session on both sides.

The shared callback is the structural reason nothing can be done about it today. One callback instance serves every logout, so when `onFailure2` fires it has no idea which `intUcid`/`strSt` pair it belonged to. To retry, each request needs its own callback that captures the map it was sent with. I'll drop the `callback` field and build a fresh `HttpLogCallback<BaseNetBean>` per request in a small factory that closes over the query map. The comment that says the callback is built once and reused becomes false, so it goes too. The logging in `onComplete` and the `super.onFailure2` call stay as they are.

Failed maps go into an in-memory `pendingLogouts` list that belongs to the singleton. At the start of every `logout`, anything pending is copied out, the list is cleared, and each entry is posted again with its own callback. Then the current session's map is posted. A retry that fails again is put back by its own callback, so nothing is lost, and a retry that succeeds simply drops out.

I considered saving the pending sessions through `PrefsUtil` so they would survive a restart. That would mean a new stored key and setters the helper probably doesn't have. It would also mean writing tokens to disk again just after logout took care to clear them. Keeping the list in memory is the more modest choice and fits the singleton that already holds state. I also considered retrying on a timer, but this class has no scheduling, and the next logout is a natural point that callers already trigger. Those callers include MeFragment, the lock screen and the developer screen.

For edge cases: the list is capped at five entries and drops the oldest when full, so repeated offline logouts cannot grow it without limit. A map whose `strSt` is null is never remembered, because there is no session to close. Without that rule, a user who taps logout while already signed out and offline would keep queueing useless requests. The callbacks probably arrive on a different thread from the caller, so all access to the list is synchronized on the list itself. The retry loop works on a copy, so posting never happens while the lock is held.

Ordering matters. The session values are still read into `queryMap` before anything else, so the comment about reading them before the setters stays true. Retries only post maps that were captured earlier and never touch `PrefsUtil`. The local clearing still runs right after the posts and still does not depend on the callbacks. `logout(Context)` keeps its signature, so every existing caller compiles and behaves as before apart from the extra retry requests. The class header comment needs a sentence about the retry.

Here is an example. A user with ucid 42 and st "abc" logs out while offline. Today the failure is logged by the default handling and that is the end of it. A later logout with ucid 7 and st "xyz" posts only 7/xyz, so session 42/abc stays open. With the change, the failure stores {42, "abc"}, and the later logout posts {42, "abc"} first and then {7, "xyz"}. In a second case, logout runs while already signed out, so st is null, and the request fails. Today nothing happens. After the change nothing is queued either.

A test should pin down these things. A failed request is posted again on the next logout with its original values. A successful retry is not sent a third time. The list never holds more than five entries, and the oldest is the one dropped. A map with a null `strSt` is never queued. Local state is still cleared synchronously whatever the network outcome.

@@ -2,7 +2,8 @@
  * Signs the user out. It posts the stored intUcid and strSt values to the logout endpoint, then
  * clears the in-memory UserInfo, the saved credentials, the validity flag in PrefsUtil and the
  * cookies. The local clearing runs right after the post call and does not depend on what the
- * callback later receives.
+ * callback later receives. A session whose logout request fails is kept in memory and posted
+ * again on the next logout.
  */
 package com.sylara.bshop.identity;
 
@@ -17,14 +18,22 @@
 import com.sylara.bshop.utils.Logger;
 import com.sylara.bshop.utils.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class LogoutManager {
-    private HttpLogCallback<BaseNetBean> callback;
+    /**
+     * Sessions whose logout request failed; they are posted again on the next logout. Kept in
+     * memory only, oldest first.
+     */
+    private final List<Map> pendingLogouts = new ArrayList<Map>();
+
+    private static final int MAX_PENDING_LOGOUTS = 5;
 
     private static LogoutManager instance;
 
@@ -44,24 +53,9 @@
         Map queryMap = new HashMap<Object, Object>();
         queryMap.put("intUcid", PrefsUtil.getUcId(context));
         queryMap.put("strSt", PrefsUtil.getSt(context));
-        // Built on the first logout and reused on later ones, because the singleton keeps it.
-        if (callback == null) {
-            callback = new HttpLogCallback<BaseNetBean>() {
-                @Override
-                public void onFailure2(final Request request, final Response response,
-                                       String str, String description) {
-                    super.onFailure2(request, response, str, description);
-                }
-
-                @Override
-                public void onComplete(final Request request,
-                                       final Response response, BaseNetBean result) {
-                    Logger.logInfo("Logout", response.toString());
-                }
-            };
-        }
-        HttpUtil.getInstance().post2(ApiUrls.LOGOUT, queryMap,
-                callback, BaseNetBean.class, this);
+        // Sessions whose earlier logout failed are posted again first, each with its own values.
+        retryPendingLogouts();
+        sendLogout(queryMap);
         // Local sign-out: memory, then saved name, password, ids and validity flag, then cookies.
         UserInfo.getInstance().clearData();
         PrefsUtil.setUcId(context, null);
@@ -72,4 +66,53 @@
         //清空cookie
         AppUtils.clearCookies(context);
     }
+
+    private void sendLogout(final Map queryMap) {
+        HttpUtil.getInstance().post2(ApiUrls.LOGOUT, queryMap,
+                createCallback(queryMap), BaseNetBean.class, this);
+    }
+
+    /**
+     * One callback per request, so a failure knows which session it belongs to.
+     */
+    private HttpLogCallback<BaseNetBean> createCallback(final Map queryMap) {
+        return new HttpLogCallback<BaseNetBean>() {
+            @Override
+            public void onFailure2(final Request request, final Response response,
+                                   String str, String description) {
+                super.onFailure2(request, response, str, description);
+                rememberFailedLogout(queryMap);
+            }
+
+            @Override
+            public void onComplete(final Request request,
+                                   final Response response, BaseNetBean result) {
+                Logger.logInfo("Logout", response.toString());
+            }
+        };
+    }
+
+    private void rememberFailedLogout(Map queryMap) {
+        // Without a session token there is nothing left to close on the server.
+        if (queryMap.get("strSt") == null) {
+            return;
+        }
+        synchronized (pendingLogouts) {
+            if (pendingLogouts.size() >= MAX_PENDING_LOGOUTS) {
+                pendingLogouts.remove(0);
+            }
+            pendingLogouts.add(queryMap);
+        }
+    }
+
+    private void retryPendingLogouts() {
+        List<Map> retries;
+        synchronized (pendingLogouts) {
+            retries = new ArrayList<Map>(pendingLogouts);
+            pendingLogouts.clear();
+        }
+        for (Map queryMap : retries) {
+            sendLogout(queryMap);
+        }
+    }
 }
